When a queued message ends normally, the next queued message starts immediately, with no way to leave a short silence between the two. Callers need a configurable pause between consecutive messages. A message that has finished must also never be re-queued by a video starting afterwards.

Today `skip(false)` is only reached from `onEnded` of the current overlay. It calls `advance(true)` straight away, so the next queued message is polled or promoted from the prefetch without any pause. The only delay is `GAP_MS`, 1s, and it applies only to failures, timeouts and the watchdog (`skip(true)`). Despite the constant's comment, back-to-back messages therefore run into each other. I want an optional pause after a normal end. It stays at 0 by default, so existing callers behave exactly as before, and a setter lets the host choose the length.

I put the pause inside `skip` rather than in the listener. `advanceRunnable` already exists and is cancelled by `cancelTimers()`, so a video, `bufferMessage` or `stopAll` during the pause removes it cleanly. The pause only applies when `host.peekQueued()` reports another message. After the last message, an unconditional pause would just keep the bed silent longer before `reset()` restores it. During the pause `queued` stays true and `current` is null, so `drainQueue` and `onSongEnded` keep treating the bed as held. The prefetch keeps buffering and is promoted when `advance` runs.

There is one catch. During that window `queuedMessage` still points at the message that just finished. The video branch of `setSilenced` re-queues whatever `queuedMessage` holds, so a video starting in the pause would replay a completed message. I clear `queuedMessage` on every normal end. With a 0 gap this changes nothing in the usual paths, because `playQueued` or `reset()` overwrites it at once. It also covers the 5s queue wait that `advance(true)` can arm, where the same stale reference could be re-queued today.

For example, with the gap set to 2000 and a second message queued, the first message's end posts `advanceRunnable` at 2000ms instead of playing the next one at once. With the gap at 0, or the queue empty, `advance(true)` runs immediately as now. Negative values clamp to 0. Tests should pin down the posted 2000ms delay, the immediate advance with an empty queue, and that a video started during the pause re-queues nothing.

@@ -72,6 +72,7 @@
   private boolean resumeAfterVideo;
   private boolean started;          // the current overlay has already been started
   private boolean waitingForQueue;
+  private long messageGapMs;        // pause after a message that ended normally; 0 = none
 
   /** The queued message now playing, re-queued if a video cuts it. */
   private QueuedMessage queuedMessage;
@@ -375,12 +376,29 @@
   private void skip(boolean afterGap) {
     cancelTimers();
     stopCurrent();
-    // Failures and timeouts wait 1s before the next message; a normal end moves on at once.
-    if (afterGap) {
-      scheduler.postDelayed(advanceRunnable, GAP_MS);
+    // Failures and timeouts wait 1s before the next message; a normal end moves on at once
+    // unless a message gap is set and another message is waiting.
+    long delay = afterGap ? GAP_MS : 0;
+    if (!afterGap) {
+      // The message finished, so a video starting before the next one must not re-queue it.
+      queuedMessage = null;
+      if (messageGapMs > 0 && host.peekQueued() != null) {
+        delay = messageGapMs;
+      }
+    }
+    if (delay > 0) {
+      scheduler.postDelayed(advanceRunnable, delay);
     } else {
       advance(true);
     }
+  }
+
+  /**
+   * Sets the pause between a queued message that ends normally and the next waiting one; 0 (the
+   * default) moves on at once. The bed stays silent during the pause.
+   */
+  void setMessageGapMs(long ms) {
+    messageGapMs = Math.max(0, ms);
   }
 
   /** A message whose URL never plays must not leave the bed silent forever. */
